The chapter screen's binding doesn't carry any data. The chapter title view is found and handed to the base class, but nothing in the binding ever fills it. Every caller has to reach into the view and set its text by hand. Even a forced full rebind never reapplies a title. I want the binding to hold the chapter title itself and write it into the title view on the normal rebind cycle, with pending-binding state that reflects a changed title. Screens that still set the view's text directly must keep working, and a rebind must not wipe their text.

Right now the binding tracks one piece of state, the dirtyFlags counter. The constructor sets it to 1 and requests a rebind, and invalidateAll does the same. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is nonzero. The six child views come out of the bindings array and go straight to the super constructor. bindings[2] becomes the TextView for tvTitleChapter, but this class keeps no reference to it and has no data to put in it. The rebind machinery runs, but it has nothing to bind.

The cause is the missing variable, not a bug in the flag handling. With no value to hold, executeBindings has nothing to apply. So anything that wants a title on screen has to write the TextView directly, and it has to do that again after every recreation. The binding's own invalidateAll, which is meant to mean "reapply everything", cannot restore the title.

I will give the binding a chapter title of type CharSequence, plus a setter and a getter. The value and a record that it was assigned live under the same monitor as dirtyFlags. I also need the TextView itself. I cannot be sure of the field name AdChapterBase uses for it, so I will keep a private final reference taken from bindings[2] in the constructor, next to where rootLayout is taken from bindings[0]. That is the same object the base class receives, because both come from one mapBindings call.

The flags need to tell two reasons apart. I will use bit 0x1 for "the title changed" and bit 0x2 for "rebind everything". Construction and invalidateAll will set 0x2 instead of 1. The setter will OR in 0x1 and then call requestRebind, which the class already calls after construction and in invalidateAll. hasPendingBindings still only asks whether dirtyFlags is nonzero, so its answer is unchanged for every state that exists today. dirtyFlags is public, so code reading it directly would now see 2 right after construction instead of 1. The only meaning anyone can rely on is zero versus nonzero, and that stays intact.

executeBindings will copy the flags, the title and the assigned marker inside the synchronized block and clear the flags there. It will touch the view outside the lock, so a setter called from another thread never waits on a setText. The view is written when the title bit is set. It is also written when the rebind-everything bit is set and a title has been assigned at some point.

The assigned marker is the part I thought hardest about. The easy rule is "on a full rebind, always write the title". But the constructor itself requests a full rebind, and that rebind runs on a later frame. Under the easy rule, a screen that inflates the binding and then sets the TextView's text directly would have that text overwritten with null, which TextView shows as empty. That would break every current caller. I considered checking for a non-null title instead. That fails once someone deliberately clears the title with null, because a later invalidateAll would then skip the clear. A separate boolean that turns true on the first setter call covers both cases, at the cost of one more field.

I also considered wiring the value through setVariable, since that is the generic entry point the data binding library offers. It needs a variable id, and this class has no id constant for a title that I can rely on. An id invented inside this class would not match anything a layout or generic caller passes. I will leave setVariable and onFieldChange returning false and expose only the typed setter and getter. If a BR id is later generated for this, setVariable can delegate to the setter in one line.

Here is how some cases play out. A freshly constructed binding with no title set: today dirtyFlags goes 1 to 0 on the first executeBindings, and nothing else happens. Afterwards it goes 2 to 0, the assigned marker is false, and setText is not called, so whatever text the layout or the caller put in the view stays. A caller that calls setChapterTitle("Chapter 3") has no such method today and must write the view itself. Afterwards the flags become 0x1 or 0x3 depending on whether the first rebind already ran. The next executeBindings writes "Chapter 3" and leaves the flags at 0. A later invalidateAll gives flags of 2 with the marker true, so "Chapter 3" is written again. A later setChapterTitle(null) sets bit 0x1, and the view is cleared.

There are other edge cases. A setter call that lands between the snapshot and the setText just leaves bit 0x1 set again and triggers another rebind, so the newer value wins on the next pass. The constructor briefly sets dirtyFlags to -1 before assigning 2. Nothing can run executeBindings in that window, because the rebind is only requested afterwards, so -1 never reaches the new bit tests. The header comment at the top claims construction and invalidateAll set the flags to 1 and that there are no bindable variables. Both claims become false, so I will rewrite it.

The only caller construction path, the mapper creating the binding from a component and a view, keeps the same constructor signature and behaves as before. Tests should cover four things. First, a new binding with no title leaves preset text in tvTitleChapter after executePendingBindings. Second, setting a title makes hasPendingBindings true and then writes that text. Third, invalidateAll after a title reapplies it over text changed behind the binding's back. Fourth, setting null after a title clears the view.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the chapter layout: it finds the root LinearLayout and six child views,
- * hands the six to AdChapterBase and keeps the root itself. There are no bindable variables, so
- * the only live state is dirtyFlags. Construction and invalidateAll set it to 1 and request a
- * rebind. executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero.
+ * hands the six to AdChapterBase and keeps the root and the title view itself. It carries one
+ * bindable value, the chapter title. dirtyFlags uses bit 0x1 for a changed title and bit 0x2 for
+ * a full rebind; construction and invalidateAll set 0x2 and request a rebind, the title setter
+ * sets 0x1. executeBindings writes the title when needed and clears the flags to 0, and
+ * hasPendingBindings reports whether they are nonzero.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
      */
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Same view the base class receives as bindings[2]; kept here so executeBindings can fill it.
+    private final TextView titleView;
+    // Guarded by this, like dirtyFlags.
+    private CharSequence mTitle;
+    // True once a title was given, so full rebinds leave text set directly on the view alone.
+    private boolean titleAssigned;
     public ChapterBinding(DataBindingComponent bindingComponent, View root) {
         // Mapping runs inside the this(...) argument because an explicit constructor call must be
         // the first statement, and the resulting array is then read for several super arguments
@@ -50,20 +60,32 @@
 
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         this.rootLayout.setTag((Object) null);
 
         // Storing the binding under the dataBinding id lets library lookups on the root view
         // return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence title;
+        boolean assigned;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            title = mTitle;
+            assigned = titleAssigned;
+        }
+        // A full rebind only touches the title once a caller has supplied one, so text set
+        // directly on the view is not wiped by the rebind requested at construction.
+        if ((dirty & DIRTY_TITLE) != 0L || ((dirty & DIRTY_ALL) != 0L && assigned)) {
+            titleView.setText(title);
         }
     }
 
@@ -86,9 +108,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the chapter title shown in tvTitleChapter; the text is written on the next rebind.
+     * Passing null clears the view.
+     */
+    public void setChapterTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getChapterTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
